On the trading screen, every action raised inside the scaffold content goes straight to the view model. The screen around it has no chance to deal with an action itself, for example one that only concerns navigation or a dialog it owns. Let whoever builds the scaffold content optionally supply a handler that sees each action first and can say it has dealt with it. Actions it takes must not reach the view model, and all others must arrive as they do today. If the handler is replaced, the new one must take effect. Screens without a handler must behave exactly as now.

The scaffold content is built from a view model, padding values and a state, and its remembered callback has one job: it calls viewModel.onAction(action) and returns Unit. There is no point between the content raising an action and the view model receiving it. A screen that wants to answer an action itself has to let the view model process it first and then react to some state or event coming back. For something purely local, such as opening a dialog the screen owns, that is a long way round.

What I want is an optional handler consulted before the view model. It has to return something, because merely observing would not be enough: the screen would act and the view model would act too. A Boolean answer covers it, where true means the action is dealt with and false means carry on as usual. Function1 is already the callback type in use here, so a Function1 from TradingMVI.Action to Boolean fits without a new type. I declare the parameter with a lower-bounded wildcard, so a handler written for a broader argument type is accepted too.

One alternative is to let the caller pass a finished Unit-returning callback that replaces the forwarding altogether. That would make each screen repeat the call to the view model, and forgetting it would silently drop every action. Another is to wrap the view model itself, but the constructor takes a TradingViewModel and invoke casts to that class, so a wrapper would have to be a subclass. Keeping the forwarding here and only adding a question in front of it is the smaller contract.

The existing three-argument constructor must stay, since the screen presumably builds this object through it. I have it delegate to a four-argument constructor with null for the handler, so both routes assign the same fields in one place. The other constructor, for id 1, already receives a complete action callback as its second argument. A handler has no meaning there, so that constructor sets the new field to null. The field is final, so it does need that explicit assignment.

The handler gets its own typed field instead of joining the three Object arguments. Those are cast according to id, and a fourth untyped slot would add one more unchecked cast for nothing. With a typed field the compiler checks the handler where it is supplied, and the invoke body reads it without casting.

The part that is easy to get wrong is remembering. At present the callback is rebuilt only when changedInstance reports a different view model or when nothing has been remembered yet. If the callback captured a handler but the condition stayed the same, the first handler would live on for as long as the view model does. So the handler has to take part in the condition. I evaluate both changedInstance calls into separate booleans before the if, because each call compares against and stores a value in the composer. Putting the second one behind a short-circuiting or would skip it on passes where the view model changed, and the sequence of slots would then differ between passes.

Take a view model V, a handler H that answers true for action A and false for action B, and a content object built with both. Under the present lines neither H nor its answer can be expressed, and A and B both end in V.onAction. Under the new lines A goes to H, H returns true, and the callback returns Unit without touching V. B goes to H, H returns false, and V.onAction(B) runs as before. With no handler the null test fails at once, and both actions reach V directly.

For the remembering, suppose a second pass has the same V but a different handler H2. The view model check is false and the remembered value is not the empty marker, so the old condition alone would keep the callback holding H. With the extra check handlerChanged is true and a callback holding H2 is stored. If neither object changes, all three parts are false and the same callback is kept. With no handler the check compares null with null after the first pass, so it causes no rebuilds.

There is a cost on the caller's side: a handler allocated afresh on every recomposition produces a fresh callback every time as well, which probably makes the content below recompose more often. I say so in the constructor's documentation. It also still has to be checked that any code remembering this content object includes the handler among its keys, otherwise a new handler would never get here. The lambda captures a local variable instead of reading the field, so the remembered callback does not hold on to the whole content object.

Tests should pin down four things. A handler returning true keeps the action from the view model, and one returning false lets it through exactly once. The three-argument constructor still forwards everything. Swapping the handler while keeping the view model sends the next action to the new handler, and recomposing with the same pair yields the same callback instance. The comments that describe the callback as remembered per view model become untrue, so I reword them along with the file's opening description.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share one Function2, chosen by id. With id 0 it holds a TradingViewModel,
- * scaffold padding and a State. It renders TradingContent with the state's current value, a
- * callback remembered per view model that forwards actions to that view model, and a modifier that
- * fills the space inside the padding. With id 1 it holds a TradingMVI.State, an action callback
- * and a Modifier, and calls TradingContent with them again.
+ * scaffold padding, a State and optionally an action handler. It renders TradingContent with the
+ * state's current value, a remembered callback, and a modifier that fills the space inside the
+ * padding. The callback offers each action to the handler first, if there is one, and forwards it
+ * to the view model unless the handler took it. With id 1 it holds a TradingMVI.State, an action
+ * callback and a Modifier, and calls TradingContent with them again.
  */
 package com.sybetro.app.presentation.screens.trading;
 
@@ -28,19 +29,39 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Sees each action before the view model does and returns true for those it has dealt with.
+     * Only used with id 0, and null when every action goes to the view model.
+     */
+    public final Function1<? super TradingMVI.Action, Boolean> actionHandler;
 
     public TradingContentLambda(TradingMVI.State state, Function1 secondArg, Modifier modifier, int dummy) {
         this.id = 1;
         this.firstArg = state;
         this.secondArg = secondArg;
         this.thirdArg = modifier;
+        // secondArg is already the complete action callback here.
+        this.actionHandler = null;
     }
 
     public TradingContentLambda(TradingViewModel tradingViewModel, PaddingValues paddingValues, State state) {
+        this(tradingViewModel, paddingValues, state, null);
+    }
+
+    /**
+     * Scaffold content whose actions pass through a handler before they reach the view model.
+     *
+     * @param actionHandler returns true to keep an action from the view model and false to let it
+     *                      through, or null to forward every action. Pass a remembered instance,
+     *                      because a new one on each pass also means a new callback on each pass.
+     */
+    public TradingContentLambda(TradingViewModel tradingViewModel, PaddingValues paddingValues, State state,
+            Function1<? super TradingMVI.Action, Boolean> actionHandler) {
         this.id = 0;
         this.firstArg = tradingViewModel;
         this.secondArg = paddingValues;
         this.thirdArg = state;
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -52,6 +73,8 @@
                     TradingViewModel viewModel = (TradingViewModel) this.firstArg;
                     PaddingValues padding = (PaddingValues) this.secondArg;
                     State state = (State) this.thirdArg;
+                    // A local, so the remembered callback captures the handler and not this object.
+                    Function1<? super TradingMVI.Action, Boolean> handler = this.actionHandler;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
                     // The first argument is false only when (changedFlags & 3) equals 2, as with
@@ -60,14 +83,21 @@
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         // Read once, so TradingContent gets a single state value for this pass.
                         TradingMVI.State value = (TradingMVI.State) state.getValue();
-                        // changedInstance compares instances, so a different view model object
-                        // leads to a new callback even if it is equal to the old one.
+                        // changedInstance compares instances, so a different view model or handler
+                        // object leads to a new callback even if it is equal to the old one. Both
+                        // checks run on every pass, because each one keeps its value in a slot of
+                        // its own.
                         boolean viewModelChanged = composer.changedInstance(viewModel);
+                        boolean handlerChanged = composer.changedInstance(handler);
                         Object onAction = composer.rememberedValue();
-                        if (viewModelChanged || onAction == Composer.Companion.getEmpty()) {
-                            // Remembered per view model, so TradingContent gets the same
-                            // callback until the view model changes.
+                        if (viewModelChanged || handlerChanged || onAction == Composer.Companion.getEmpty()) {
+                            // Remembered per view model and handler, so TradingContent gets the
+                            // same callback until one of them changes.
                             Function1<TradingMVI.Action, Unit> reference = action -> {
+                                // An action the handler took must not reach the view model.
+                                if (handler != null && handler.invoke(action)) {
+                                    return Unit.INSTANCE;
+                                }
                                 viewModel.onAction(action);
                                 return Unit.INSTANCE;
                             };
